BindResult_Layout keeps its per-architecture numbers in three independent tables: the struct size, the alignment and the offset where acceptor starts. Only a comment says that the offset must change together with the companion's values. If one table is corrected or extended and another is missed, acceptor silently points at the wrong bytes, or throws on an architecture that the companion accepts. Please make it impossible for the three values to disagree. The size, alignment and offset on x86, x86_64, arm32 and arm64 must stay as they are, and an unsupported architecture must still fail with the same message.

The companion passes two values to CStructVar.Type, a size and an alignment, and each comes from its own when over BitnessHelper.currentArch. The acceptor getter then has a third when over the same four architectures to find the offset of the embedded struct. All three tables state facts about one native layout, but nothing in the code connects them. The only link is the comment in the getter, which says that the step must change together with the companion's values.

The numbers agree today, so no supported architecture gets a wrong answer at the moment. The fault is in how the logic is built: its correctness depends on someone remembering to touch three places. Suppose the arm64 alignment were corrected to 16 and the getter were overlooked. The getter would still return memberAt<Acceptor>(8), which would then be inside the flag's padding. That call would not fail. It would hand back an Acceptor view over the wrong bytes, and the mistake would probably surface much later, when one of its fields is used.

Extending the tables carries a similar risk. If a fifth architecture were added to the companion's two tables but not to the getter, the struct would have a valid size and alignment there, yet acceptor would throw "Unsupported architecture" for a platform that the companion accepts. Conversely, a branch added only to the getter would never help, because the companion would probably reject the architecture first, while the class is being initialised.

The existing numbers show that one value is enough. The alignment is 4 on x86 and arm32 and 8 on x86_64 and arm64, and the offset is the same number in every branch. The size is 24 where the alignment is 4 and 48 where it is 8, so it is always six times that number. I therefore keep a single when, in a private function called bindResultPointerWidth, and derive everything from it: the alignment is the width itself, the offset is the width as a Long, and the size is 6L times the width.

On x86_64 the present companion yields a size of 48 and an alignment of 8, and the getter uses offset 8. With the function returning 8, the size is 6L * 8, which is 48, and the alignment and offset are both 8. On arm32 the present values are 24, 4 and 4, and a width of 4 gives 6L * 4, again 24, with 4 for the other two. The types fit as well: a Long times an Int is a Long, as the size literals are now, and the alignment remains an Int.

The deprecation message on the companion points to alignOf<T>(), so the getter could ask for the alignment of BindResult_Layout that way. That would tie the offset to the alignment but leave size and alignment in two separate tables, so half of the problem would remain. It would also make a simple field access depend on a type lookup. A top-level property holding the width would be another option, but it would move the unsupported-architecture failure into a separate static initialiser. A function has no state of its own, so the error is still raised while the companion's arguments are evaluated.

For an unsupported architecture, the else branch moves into the function with its message unchanged, including the interpolated currentArch. The function has to live outside the class body's instance members, because the companion's constructor arguments cannot use members of the companion being constructed. Keeping it private to the file means that the rest of the program gains no new API, and a name that mentions the struct avoids clashing with a more general helper in the same package.

The size deserves particular care, because BindResult_Layout also travels by value: the function pointer type in IEndpointVTable returns CValue<BindResult_Layout>, so a wrong size would probably affect that call as well. The public surface stays as it is, since acceptor keeps its type and remains read-only. The comments need attention too. The remark about 20 and 40 bytes is still true, but it should now explain the factor of six, and the getter's instruction to change the values together is no longer needed.

A test should pin the size, the alignment and the distance from the struct's address to acceptor's address on whichever architecture it runs: 24, 4 and 4 on a 32-bit target, or 48, 8 and 8 on a 64-bit one. It should also assert that the distance equals the alignment, since that is the relationship the code now guarantees. If BitnessHelper allows the architecture to be substituted in a test, which still has to be checked, all four branches and the failure message are worth covering in the same way.

@@ -1,8 +1,8 @@
 /*
  * Maps a native struct that begins with a Boolean flag and embeds an Acceptor struct inline,
  * reaching both through memberAt at fixed offsets from the wrapped address. Size, alignment and
- * the Acceptor offset follow BitnessHelper.currentArch. The flag can be read and written, while
- * acceptor has only a getter.
+ * the Acceptor offset all derive from one pointer width, chosen by BitnessHelper.currentArch.
+ * The flag can be read and written, while acceptor has only a getter.
  */
 package com.talveno.dittoffi.jvm
 
@@ -16,34 +16,31 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+/**
+ * Pointer width in bytes on the current architecture. The size, the alignment and the Acceptor
+ * offset of [BindResult_Layout] are all computed from it, so they cannot disagree.
+ */
+private fun bindResultPointerWidth(): Int =
+    when (BitnessHelper.currentArch) {
+        BitnessHelper.x86 -> 4
+        BitnessHelper.x86_64 -> 8
+        BitnessHelper.arm32 -> 4
+        BitnessHelper.arm64 -> 8
+        else -> {
+            error("Unsupported architecture ${BitnessHelper.currentArch}!")
+        }
+    }
+
 @CNaturalStruct("ok", "acceptor")
 class BindResult_Layout(rawPtr: NativePtr) : CStructVar(rawPtr) {
 
     // Struct size and alignment depend on the pointer width of the current architecture.
     @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.", ReplaceWith(""), DeprecationLevel.WARNING)
     companion object : CStructVar.Type(
-        when (BitnessHelper.currentArch) {
-            /**
-             * The Acceptor starts after the flag's padded slot. It can therefore occupy at most
-             * the remaining 20 bytes on 32-bit targets and 40 on 64-bit ones.
-             */
-            BitnessHelper.x86 -> 24L
-            BitnessHelper.x86_64 -> 48L
-            BitnessHelper.arm32 -> 24L
-            BitnessHelper.arm64 -> 48L
-            else -> {
-                error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-        },
-        when (BitnessHelper.currentArch) {
-            BitnessHelper.x86 -> 4
-            BitnessHelper.x86_64 -> 8
-            BitnessHelper.arm32 -> 4
-            BitnessHelper.arm64 -> 8
-            else -> {
-                error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-        }
+        // Six pointer-wide words. The flag's padded slot takes the first, so the Acceptor can
+        // occupy at most the remaining 20 bytes on 32-bit targets and 40 on 64-bit ones.
+        6L * bindResultPointerWidth(),
+        bindResultPointerWidth()
     )
 
     var ok: Boolean
@@ -57,18 +54,9 @@
 
     val acceptor: Acceptor
         get() {
-            // The 4- or 8-byte step skips the flag and its padding up to the alignment the
-            // companion declares. It must change together with those values.
-            val offset: Long = when (BitnessHelper.currentArch) {
-                BitnessHelper.x86 -> 4
-                BitnessHelper.x86_64 -> 8
-                BitnessHelper.arm32 -> 4
-                BitnessHelper.arm64 -> 8
-                else -> {
-                    error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }
-            }
-            return memberAt<Acceptor>(offset)
+            // Skips the flag and its padding. The step equals the alignment the companion
+            // declares, because both come from the same function.
+            return memberAt<Acceptor>(bindResultPointerWidth().toLong())
         }
 
 
